When the signed-in user id changes, login wipes every stored preference except the server base URI. That throws away state that belongs to the device rather than the user. The push registration id and its error are lost. Because the wipe happens before the new credentials are stored, the new user's account is never told about this device's push registration. The "what's new" completion flag is also reset, even though nothing can read it back today.

Device-level state should survive a user switch. The new user should be registered for push straight away. The app should be able to ask whether the intro was completed.

Today, when `login` sees a user id different from the stored one, it does four things in order. It reads `server_base_uri`. It clears the whole preference store with `edit().clear()` and commits. It writes the server URI back if there was one. Then it calls `setUserIdAndSessionToken`. That last call stores the credentials and calls `maybeSendC2DMRegIdToServer(false)`. With `false`, a request goes out only if `getC2DMRegId()` returns a non-null value. But the clear a few lines earlier has just removed `c2dm_reg_id`, so the send never happens on this path.

The ordering problem is worst on a first login. `setC2DMRegId` can easily run before anyone signs in. At that point `maybeSendC2DMRegIdToServer(true)` finds no user id and sends nothing, so the id stays only in preferences, waiting for a user. Then the user logs in. `newUserId.equals(null)` is false, so `login` takes the change path, wipes the id, and sends nothing. The server never links this device to the account.

Here is the first example with concrete values. Suppose `c2dm_reg_id` is "abc", no user id is stored, and `login("42", "t1")` runs. Under the present lines, the clear leaves only `server_base_uri`. `setUserIdAndSessionToken` stores "42" and "t1". `maybeSendC2DMRegIdToServer(false)` reads a null registration id and does nothing. Push then works for nobody until the receiver probably registers again on its own schedule. Under the new lines, "abc" survives the clear, and the same call sends a request with `user_id` "42", `c2dm_reg_id` "abc" and `token` "t1".

The registration id is issued to the installation by the push service, not to a person, so keeping it across a user switch is correct. The same is true of `c2dm_reg_error`, which is stored next to it and sent alongside it. `maybeSendC2DMRegIdToServer` adds the error to the params whenever it is present. If I kept the id but dropped the error, or the reverse, the server would get a half picture. The two keys have to travel together.

The third piece of device state is `whats_new_complete`. `onWhatsNewComplete` writes "true" there, but no method reads it back. A caller that wants to skip the intro has to know the raw key. The flag also dies on every user switch, so a second account on the same phone would be walked through the intro again. I add a public `hasCompletedWhatsNew()` that compares the stored value with "true" using `"true".equals(...)`. That way a missing key reads as false rather than throwing. Its comment states that the answer outlasts a user switch.

Second example: the stored user is "42", `whats_new_complete` is "true", and `login("57", "t2")` runs. Today the flag is gone after the clear. With the change it is still "true", so `hasCompletedWhatsNew()` returns true for user "57". `server_base_uri` survives in both versions, as before.

The code already suggests one way to do this: repeat the existing pattern, reading each key into a local variable and writing each back after the clear. That grows into four near-identical blocks, and the next device-level key would need a fifth. Instead I keep one private array, `DEVICE_PREF_KEYS`, next to `TAG`. It lists `server_base_uri`, `c2dm_reg_id`, `c2dm_reg_error` and `whats_new_complete`, with a comment saying why each belongs there. A private helper, `readDevicePrefs`, collects the values that are currently set into a `HashMap`, which the file already imports. Keys that are absent are skipped, so restoring never creates a key that did not exist before.

A second helper, `clearPrefsKeepingDevicePrefs`, replaces the clear-and-rewrite block in `login`. I do the clear and the write-back in a single editor and a single `commit`. `SharedPreferences.Editor` applies `clear()` before any puts in the same edit, whatever order the calls are made in. So one commit ends with exactly the kept values and no window where the server URI is missing. The old code committed twice, and a read between the two commits would have found no server configured. Using one commit is a small side benefit, not a change in what ends up stored.

I considered a different approach: leave the clear alone and instead make `setUserIdAndSessionToken` pass `true`. That would not help. The id is already gone by then, so the request would carry an empty `c2dm_reg_id` and, worse, overwrite whatever the server knew. Another option is to ask the push service for a fresh id after each login. That lives outside this class and would mean a network round trip for something the device already has.

Everything that is not in the list is still wiped on a user switch. That includes `user_id`, `session_token`, and whatever per-user keys other classes probably keep in the same store. So a switch still starts the new user from a clean slate. Cookies and caches are still cleared, and `resetAppComponents` still runs, only when `oldUserId` was non-null. `onUserIdChanged` and `SessionTracker.onActivityResume` are still called afterwards. When the id does not change, the `userIdsEqual` branch is untouched.

Logout does not go through the clear at all. It only nulls the credentials, so it already kept the registration id, and nothing changes there. After logout, `maybeSendC2DMRegIdToServer` still sends nothing, because the user id is null. On the next login the kept id is now sent for whoever signs in. The server probably treats the latest report as the device's owner. That is the behaviour a switch should have, but it is worth confirming on the server side that a device does not stay attached to the previous account as well.

Some comments become false and have to be mended. The file comment says login clears every preference except the server base URI, so it now needs to name the device-level preferences and mention that the kept registration id is sent for the new user. The comment above the clear in `login` described reading and restoring `server_base_uri` by hand, and it goes away with that block. The comment in `setUserIdAndSessionToken` about passing `false` stays true, and I extend it to say that after a user switch the kept id is what gets sent.

Callers keep everything they use today. `LoginFragment` and `SignUpFragment` still call `login(String, String)`. Every `getUserId()` caller gets the same value as before. No key name or value format changes, so stored data from older installs is read exactly as it was. The request built in `maybeSendC2DMRegIdToServer` has the same parameters; it is simply made in a case where it used to be skipped.

A test should pin several things down. First, with a registration id stored and no user, `login` results in exactly one request carrying that id, the new user id and the token. Second, after a switch from one user id to another, `c2dm_reg_id`, `c2dm_reg_error`, `server_base_uri` and `whats_new_complete` keep their values while `user_id` and `session_token` hold the new id and token and any other key is gone. Third, a key that was absent before the switch is still absent afterwards. Finally, `hasCompletedWhatsNew()` is false before `onWhatsNewComplete` and true after it.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's id, session token, and push registration id and error in shared
  * preferences, reached through a lazily created singleton. Nothing is held in memory, so every
  * getter reads the preference again. Storing credentials or a registration id sends them to the
- * server once a user id exists. login clears every preference except the server base URI when the
- * user id changes, and then resets app components.
+ * server once a user id exists. When the user id changes, login clears every preference except the
+ * device-level ones (server base URI, push registration id and error, what's new completion), sends
+ * the kept registration id for the new user, and then resets app components.
  */
 package com.pelmemex.shopalerts.models;
 
@@ -19,6 +20,19 @@
 
 public class User {
 	private static final String TAG = "User";
+
+	/**
+	 * Preferences that describe this device or installation rather than the signed-in user. login
+	 * keeps them when it wipes the preferences for a new user id: the configured server, the push
+	 * registration id and error, which the push service issued to the device and not to a person,
+	 * and whether the what's new intro was paged through.
+	 */
+	private static final String[] DEVICE_PREF_KEYS = {
+		"server_base_uri",
+		"c2dm_reg_id",
+		"c2dm_reg_error",
+		"whats_new_complete"
+	};
 	
 	// Singleton Implementation
 
@@ -43,6 +57,14 @@
 	 */
 	public void onWhatsNewComplete() {
 		setPref("whats_new_complete", "true");
+	}
+
+	/**
+	 * Whether the what's new intro was paged through to its end on this device. The answer survives
+	 * a switch to another user.
+	 */
+	public boolean hasCompletedWhatsNew() {
+		return "true".equals(getPref("whats_new_complete"));
 	}
 
 	
@@ -66,6 +88,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads every device preference that is currently set. Keys without a value are left out, so
+	 * writing the result back restores only what existed before.
+	 */
+	private HashMap<String, String> readDevicePrefs() {
+		SharedPreferences prefs = Utils.sharedPrefs();
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String key : DEVICE_PREF_KEYS) {
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Clears every preference, including the credentials, except the device preferences. The editor
+	 * applies clear() before its puts, so one commit leaves exactly the kept values and there is no
+	 * moment without a configured server.
+	 */
+	private void clearPrefsKeepingDevicePrefs() {
+		HashMap<String, String> kept = readDevicePrefs();
+		SharedPreferences.Editor editor = Utils.sharedPrefs().edit().clear();
+		for (String key : kept.keySet()) {
+			editor.putString(key, kept.get(key));
+		}
+		editor.commit();
+	}
+
 	public String getUserId() {
 		return getPref("user_id");
 	}
@@ -78,7 +130,8 @@
 		Crashlytics.setUserIdentifier(newUserId);
 		setPref("user_id", newUserId);
 		setPref("session_token", newSessionToken);
-		// Passing false means nothing is sent unless a registration id is already stored.
+		// Passing false means nothing is sent unless a registration id is already stored. After a
+		// user switch in login, the registration id kept from before is what gets sent here.
 		maybeSendC2DMRegIdToServer(false);
 	}
 	
@@ -126,20 +179,15 @@
 		if (userIdsEqual) {
 			setUserIdAndSessionToken(newUserId, newSessionToken);
 		} else {
-			String serverName = Utils.sharedPrefs().getString("server_base_uri", null);
-			// clear() also wipes the credentials. server_base_uri is read beforehand and written
-			// back, so the configured server survives a user switch.
-			SharedPreferences.Editor editor = Utils.sharedPrefs().edit().clear();
-			editor.commit();
-			if (serverName != null) {
-				editor = Utils.sharedPrefs().edit().putString("server_base_uri", serverName);
-				editor.commit();
-			}
+			// Device preferences survive a user switch; everything else, including the credentials,
+			// is wiped.
+			clearPrefsKeepingDevicePrefs();
 
 			// Cookies, caches and app components are reset only when a user was logged in before.
 			if (oldUserId != null) {
 				Utils.clearCookiesAndCaches();
 			}
+			// The kept push registration id, if any, is sent to the server for the new user here.
 			setUserIdAndSessionToken(newUserId, newSessionToken);
 			if (oldUserId != null) {
 				MainApplication.sharedApplication().resetAppComponents();
